The haggle tests can only start a haggle on one goods, 手撕牛肉干, with the demo user's default address. The no-default-address case repeats the whole start sequence by hand and then digs the new row out of the zeros table by position. Nothing checks that a haggle on a different goods, with the default address still set, gets that address, a share link with its own id and friends' help. The helpers should let a test start a haggle on any goods, optionally choosing an address first, and that case should be covered.

Right now `start()` hard-codes the goods. It calls `open("手撕牛肉干")`, clicks 立即抢购 and then tv_haggle, waits for `SelectHaggleResultActivity`, and returns the last row of the zeros table. `open` already takes the goods name, so the only thing stopping `start` from serving other goods is its missing parameter. The address picker is the other gap. `withoutDefaultAddressTheAddressIsPickedFirst` cannot use `start` because it has to tap 人民大道200号 between 立即抢购 and tv_haggle. So it copies those clicks and the `d.top` wait inline, and reads `store().table("zeros").get(1)` instead of being handed the haggle it just made.

My plan is to give `start` two parameters: the goods, and an address to tap in the picker, or null when no picker is expected. The click on the address goes between 立即抢购 and tv_haggle, which is exactly where the no-default test taps it today. Everything else in the body stays as it is, including the comment that the last zeros row is the new haggle. The parameterless `start()` stays and delegates with 手撕牛肉干 and null. That way the two existing tests that call it keep doing exactly what they do now.

I considered two alternatives. One is a separate address-picking helper called between clicks. It would still leave each test repeating the 立即抢购 / tv_haggle / `d.top` sequence. The other is letting `open` take the address, but `open` stops at the spec dialog's "sure" and knows nothing about 立即抢购. Putting the optional tap inside `start` keeps the whole start flow in one place and matches the order the existing test already uses.

With that in place, the no-default-address test becomes a call to `start("便携蓝牙音箱", "人民大道200号")`. I must not loosen its check. The existing assertion that zeros row 1 carries addressId "2" stays word for word. I add that the returned haggle carries addressId "2" as well. I also add that the returned object equals row 1, which pins down that `start` hands back that very row. Gson's `JsonObject.equals` compares by content, so `assertEquals(z, store().table("zeros").get(1))` is a meaningful check. The comment above the test names the zeros row at index 1, so I reword it to mention both the row and the returned haggle.

The new case is the default-address haggle on the other goods. The no-default test only makes the picker appear after clearing `defaultFlag` on address 1, so with the seed untouched address 1 should be the default. A haggle started with a null address should therefore carry addressId "1". After `start`, the result screen is on top, which is where the first test reads tv_price and opens the share dialog with tv_help. I repeat those checks for this goods. tv_price must read the row's reduceMoney plus 元. The share dialog's private url field, read through `ReflectionHelpers`, must carry this haggle's id as zeroId.

The help path also gets exercised. `help("13900139001", id)` backs out of the app, signs in as the friend and opens `/main/main?zeroId=…`. It then backs out of dialogs until a `BargainPopup` is on top and presses 帮TA砍一刀. The first cut should return a toast starting with 帮砍成功. A second call with the same account should return 您已经帮TA砍过了, the same refusal the friends test already expects for the other goods. This shows the per-account limit is keyed on the haggle, not on one goods.

Here is what two inputs give. Today `start()` opens 手撕牛肉干, taps no address and returns the newest zeros row. Under the new lines it makes the identical clicks through `start("手撕牛肉干", null)`, because the null check skips the extra tap. Today the no-default test taps 人民大道200号 inline and asserts row 1 has addressId "2". Under the new lines `start("便携蓝牙音箱", "人民大道200号")` taps the same text at the same point and returns the last row. With one seeded row that is row 1, so z's addressId is "2" and z equals row 1.

There are edge cases. Passing an address while a default exists would click text that is not on screen, and `d.click` would presumably fail. That is the right outcome, since it means the test's assumption about the picker is wrong. I document in the helper's comment that the picker shows only when no address is default. The new test does not change the store before starting, so it relies on the seeded default. `help` already leaves the app entirely before signing in, so calling it twice in a row is safe, as the friends test demonstrates.

Nothing outside the test class changes. The helpers are private, and nothing else refers to this class. The header comment says that start "begins a haggle and returns the newest zeros row". I update it to say the haggle is on a chosen goods, with an optional address picked first, so the description stays true.

The new test should pin down four things for a goods other than 手撕牛肉干 started with the default address. The row carries address 1, the result screen shows its cut, the share link carries its own id, and a friend can cut once but not twice.

@@ -1,7 +1,8 @@
 /*
  * Tests the haggle feature. open signs in the demo user and goes through the home menu's 砍价免费拿
- * list to a goods and its spec dialog. start then begins a haggle and returns the newest zeros
- * row, and help reopens the app as another account through a zeroId link and presses the cut
+ * list to a goods and its spec dialog. start then begins a haggle on a chosen goods, picking an
+ * address first when one is given, and returns the newest zeros row, and help reopens the app as
+ * another account through a zeroId link and presses the cut
  * button in the popup. Tests check the first cut and share link, friends' cuts and their limits,
  * the zero-price order made when the haggle succeeds, choosing an address when none is default,
  * and ended haggles.
@@ -30,8 +31,18 @@
 
     /** The demo user (default address set) starts a haggle from the home menu; returns the new haggle. */
     private JsonObject start() {
-        open("手撕牛肉干");
+        return start("手撕牛肉干", null);
+    }
+
+    /**
+     * The demo user starts a haggle on this goods from the home menu; returns the new haggle. When
+     * address is not null it is tapped in the address picker first, which shows only when no
+     * address is default.
+     */
+    private JsonObject start(String goods, String address) {
+        open(goods);
         d.click("立即抢购");
+        if (address != null) d.click(address);
         d.click("tv_haggle");
         d.top(SelectHaggleResultActivity.class);
         List<JsonObject> zeros = store().table("zeros");
@@ -124,14 +135,28 @@
     @Test
     public void withoutDefaultAddressTheAddressIsPickedFirst() {
         // Clearing address 1's default makes the address picker appear; the new zeros row (index
-        // 1) must carry address 2, the one tapped.
+        // 1), which is the haggle start returns, must carry address 2, the one tapped.
         store().find("addresses", "1").addProperty("defaultFlag", "0");
-        open("便携蓝牙音箱");
-        d.click("立即抢购");
-        d.click("人民大道200号");
-        d.click("tv_haggle");
-        d.top(SelectHaggleResultActivity.class);
+        JsonObject z = start("便携蓝牙音箱", "人民大道200号");
         assertEquals("2", store().table("zeros").get(1).get("addressId").getAsString());
+        assertEquals("2", z.get("addressId").getAsString());
+        assertEquals(z, store().table("zeros").get(1));
+    }
+
+    @Test
+    public void haggleOnAnotherGoodsKeepsTheDefaultAddressAndTakesHelp() {
+        // With address 1 still default no picker shows, so the new haggle carries address 1.
+        JsonObject z = start("便携蓝牙音箱", null);
+        String id = z.get("id").getAsString();
+        assertEquals("1", z.get("addressId").getAsString());
+        assertEquals(z.get("reduceMoney").getAsString() + "元", text("tv_price"));
+        d.click("tv_help");
+        // The share link names this haggle, not the seeded one.
+        String link = ReflectionHelpers.getField(d.dialogs().get(d.dialogs().size() - 1), "url");
+        assertEquals(id, Uri.parse(link).getQueryParameter("zeroId"));
+        // A friend cuts once; the same account is refused a second cut on this haggle too.
+        assertTrue(help("13900139001", id).startsWith("帮砍成功"));
+        assertEquals("您已经帮TA砍过了", help("13900139001", id));
     }
 
     @Test
